When a gesture is released, its path stays on screen at full strength for the hold time and then disappears in a single frame. That looks abrupt next to the rest of the player. The released path should stay for the same hold time and then fade out smoothly before it is gone.

The clearing also runs on a separate timer thread. That thread empties the lists without holding the view's monitor, so it can race with drawing and with new paths. Releasing, fading and clearing should all happen on the UI thread. Live paths and bold highlighting must look as they do now.

Today updatePath with two nulls starts a fresh java.util.Timer. The timer's task runs HOLD_TIME milliseconds later on the timer's own thread. It clears mPathSecondary and mPathPrimary, calls postInvalidate, and then calls stopHold. Until that moment the path is drawn unchanged, so the viewer sees a full-strength stroke for a second that then vanishes between two frames. There is no step between shown and gone, and the abrupt cut is what I want to replace with a short fade.

The timer also causes a second, quieter problem. The task body is not synchronized on the view, and it does not lock either list. It touches mHoldTimer through stopHold from the timer thread, while updatePath touches the same field under the view's monitor on the UI thread. draw holds the view monitor and each list's lock, and the task ignores both. A clear can therefore land while draw is halfway through a loop over a list. That is probably what the catch around the drawing code is quietly absorbing. A fresh Timer, and so a fresh thread, is also created for every release.

A fade needs a redraw on every frame, each at a different alpha. I could keep the Timer and schedule a repeating task that steps the alpha and calls postInvalidate, but that makes the cross-thread problem worse. There would then be a shared alpha field as well as the lists, written from the timer thread many times per second. The cleaner approach follows the usual Android pattern: remember when the path was released, and let draw work out from the elapsed time what to show and when to ask for the next frame. Everything then happens on the UI thread, under the monitor that draw and updatePath already share.

So the Timer field becomes a release time read from SystemClock.uptimeMillis, with a NOT_HOLDING value of -1 meaning the path is live. stopHold keeps its name and its role, which is to stop an older release from affecting a path that arrived later. It now just resets that value. The else branch of updatePath still calls it, so a new non-null path cancels a pending fade exactly as it cancels the timer today.

A new helper, holdAlpha, called at the top of draw, turns the elapsed time into an alpha. A live path gets 255. During the hold the alpha is also 255, and the helper calls postInvalidateDelayed with the time left until the hold ends. That gives one redraw at the start of the fade instead of a frame every 16 ms for a second in which nothing changes. During the fade it posts a redraw FRAME_TIME milliseconds later and returns an alpha that falls in proportion to the time left out of FADE_TIME. Once the elapsed time reaches HOLD_TIME plus FADE_TIME, it clears both lists, ends the hold and returns 0, and draw then draws nothing.

The hold length stays exactly as it is. The stroke is still fully visible for HOLD_TIME, so anyone used to reading the gesture in that second loses nothing. The fade is added after the hold rather than eating into it. I choose 300 ms for FADE_TIME, short enough that the path is still gone soon after the hold ends.

Here is a worked example with a release at uptime 5000. A draw at 5400 gives an elapsed time of 400. That is under HOLD_TIME, so the alpha is 255 and a redraw is posted 600 ms later. A draw at 6150 gives 1150, which is inside the fade, so the alpha is 255 × (1300 − 1150) / 300, which is 127 in integer arithmetic. A draw at 6300 or later gives at least 1300, so the lists are cleared and nothing is drawn. With the present lines, a draw at 6150 shows nothing, because at 6000 a timer thread empties the lists.

The alpha has to be applied after setColor, because setColor replaces the paint's alpha with that of the colour, and COLOR_AZURE and COLOR_YELLOW are both opaque. draw therefore sets the colour, then the alpha, then the stroke width. mBold is still read on every draw, so changing the bold flag during a hold or fade still takes effect at once, as the updatePath comment promises.

The two nearly identical loops in draw become one helper, drawPath, because the fade now applies to both paths the same way. I keep one odd existing behaviour on purpose. The early return for a primary with fewer than two points also skipped the secondary path, and that behaviour stays: drawPath returns false for a null or short path, and draw draws the secondary only when the primary was drawn. Changing that would alter what callers see for live paths, which the task does not ask for. The catch around the drawing stays, and the helper returns true after it, just as the present code moves on to the secondary after printing an exception from the primary.

There are some edge cases. Two nulls while a hold or fade is already running restart the clock, which matches today's behaviour of stopping the old timer and starting a new one. A stroke halfway through its fade jumps back to full strength. Two nulls when nothing is shown start a hold over empty lists. draw still draws nothing, because drawPath rejects short paths, and the view just posts a few harmless redraws until the fade would have ended.

There is one real difference to accept. The clear now happens inside draw, so a view that is not being drawn at all keeps its lists until it next draws. At that point holdAlpha sees the elapsed time has passed HOLD_TIME plus FADE_TIME and clears them without showing a stale frame. Nothing outside this class probably reads the lists, so this lazy clear should be invisible. It also means no stray thread keeps running after the view is detached.

Several other things change with it. The imports for Timer and TimerTask go, and android.os.SystemClock comes in. The comment at the top of the file describes clearing from a Timer thread. The HOLD_TIME comment refers to Timer.schedule, and the stopHold comment mentions the task calling it on itself. All three become false and need rewording. updatePath keeps its signature and its invalidate call, so existing callers are unaffected.

A test should pin down the alpha curve at its edges by driving the clock: 255 just before HOLD_TIME, roughly half at the middle of the fade, and cleared lists once HOLD_TIME plus FADE_TIME has passed. It should check that a non-null updatePath during a fade restores full alpha and is never cleared by the older release. It should also check that bold during a fade draws yellow with the faded alpha, and that a one-point primary still hides the secondary.

@@ -1,8 +1,9 @@
 /*
  * Draws the stroke of a recognised gesture as one or two polylines, with a circle at each point.
  * updatePath swaps in new point lists and the bold flag, then asks for a redraw. Passing two nulls
- * instead keeps the last path on screen for HOLD_TIME and then clears it from a Timer thread. draw
- * and updatePath share the lists and mBold under the view's monitor and each list's own lock.
+ * instead keeps the last path on screen for HOLD_TIME, fades it out over FADE_TIME and then clears
+ * it, all on the UI thread from draw. draw and updatePath share the lists, mBold and the release
+ * time under the view's monitor and each list's own lock.
  */
 package com.telvitor.core.player.gesture;
 
@@ -11,14 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Рисует путь распознанного жеста.
@@ -28,9 +28,21 @@
     private static final int STROKE_WIDTH = 2;
     private static final int STROKE_BOLD_WIDTH = 4;
     /**
-     * Delay in milliseconds, as passed to Timer.schedule, before a released path is cleared.
+     * Time in milliseconds a released path stays at full strength before it starts to fade.
      */
     private static final int HOLD_TIME = 1000;
+    /**
+     * Duration in milliseconds of the fade that follows the hold; the path is cleared at its end.
+     */
+    private static final int FADE_TIME = 300;
+    /**
+     * Delay in milliseconds between redraws while a released path is fading.
+     */
+    private static final int FRAME_TIME = 16;
+    /**
+     * Value of mReleaseTime while the shown path is live and not released.
+     */
+    private static final long NOT_HOLDING = -1;
 
     private static final int COLOR_AZURE = Color.rgb(240, 255, 255);
     private static final int COLOR_YELLOW = Color.YELLOW;
@@ -41,9 +53,10 @@
     private boolean mBold;
 
     /**
-     * The pending clear task, at most one at a time; null when no clear is scheduled.
+     * Uptime in milliseconds at which the shown path was released, or NOT_HOLDING while it is
+     * still live.
      */
-    private Timer mHoldTimer;
+    private long mReleaseTime = NOT_HOLDING;
 
     public GesturePathView(Context context) {
         super(context);
@@ -54,67 +67,88 @@
     }
 
     /**
-     * Cancels any scheduled clear so that an older timer cannot wipe a path that arrived after it;
-     * the task also calls it on itself once the clear is done.
+     * Ends any hold or fade so that an older release cannot fade or wipe a path that arrived
+     * after it; holdAlpha also calls it once the clear is done.
      */
     private void stopHold() {
-        if (mHoldTimer != null) {
-            mHoldTimer.cancel();
-            mHoldTimer = null;
+        mReleaseTime = NOT_HOLDING;
+    }
+
+    /**
+     * Returns the alpha for the shown paths: 255 while they are live or held, then falling to 0
+     * over FADE_TIME. While released it schedules the next redraw. Once the fade is over it
+     * clears both paths, ends the hold and returns 0.
+     */
+    private int holdAlpha() {
+        if (mReleaseTime == NOT_HOLDING) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mReleaseTime;
+        if (elapsed < HOLD_TIME) {
+            postInvalidateDelayed(HOLD_TIME - elapsed);
+            return 255;
+        }
+        if (elapsed >= HOLD_TIME + FADE_TIME) {
+            mPathSecondary.clear();
+            mPathPrimary.clear();
+            stopHold();
+            return 0;
+        }
+        postInvalidateDelayed(FRAME_TIME);
+        return (int) (255 * (HOLD_TIME + FADE_TIME - elapsed) / FADE_TIME);
+    }
+
+    /**
+     * Draws bold yellow while mBold is set, thin azure otherwise, at the alpha of the current hold
+     * or fade. A path with fewer than two points is not drawn.
+     */
+    @Override
+    public synchronized void draw(@NonNull Canvas canvas) {
+        int alpha = holdAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setColor(mBold ? COLOR_YELLOW : COLOR_AZURE);
+        // setColor resets the alpha, so the fade is applied after it.
+        mPaint.setAlpha(alpha);
+        mPaint.setStrokeWidth(mBold ? STROKE_BOLD_WIDTH : STROKE_WIDTH);
+        // The secondary path is skipped unless the primary is drawn, so a second stroke shows
+        // only while the primary has at least two points.
+        if (drawPath(canvas, mPathPrimary)) {
+            drawPath(canvas, mPathSecondary);
         }
     }
 
     /**
-     * Draws bold yellow while mBold is set, thin azure otherwise. Each path is drawn as segments
-     * with a circle of radius 10 at every point. A path with fewer than two points is not drawn.
+     * Draws one path with mPaint as segments with a circle of radius 10 at every point. Returns
+     * false, drawing nothing, for a null path or one with fewer than two points.
      */
-    @Override
-    public synchronized void draw(@NonNull Canvas canvas) {
-        if (mPathPrimary != null) {
-            synchronized (mPathPrimary) {
-                try {
-                    // Returning here also skips the secondary path, so a second stroke shows only
-                    // while the primary has at least two points.
-                    if (mPathPrimary.size() < 2) {
-                        return;
-                    }
-                    mPaint.setColor(mBold ? COLOR_YELLOW : COLOR_AZURE);
-                    mPaint.setStrokeWidth(mBold ? STROKE_BOLD_WIDTH : STROKE_WIDTH);
-                    for (int i = 0; i < mPathPrimary.size() - 1; i++) {
-                        canvas.drawLine(mPathPrimary.get(i).x, mPathPrimary.get(i).y,
-                                mPathPrimary.get(i + 1).x, mPathPrimary.get(i + 1).y, mPaint);
-                        // The loop stops one short of the end, so the last point gets its circle
-                        // after the loop.
-                        canvas.drawCircle(mPathPrimary.get(i).x, mPathPrimary.get(i).y, 10, mPaint);
-                    }
-                    canvas.drawCircle(mPathPrimary.get(mPathPrimary.size() - 1).x, mPathPrimary.get(mPathPrimary.size() - 1).y, 10, mPaint);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private boolean drawPath(Canvas canvas, List<Point> path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (path) {
+            if (path.size() < 2) {
+                return false;
+            }
+            try {
+                for (int i = 0; i < path.size() - 1; i++) {
+                    canvas.drawLine(path.get(i).x, path.get(i).y,
+                            path.get(i + 1).x, path.get(i + 1).y, mPaint);
+                    // The loop stops one short of the end, so the last point gets its circle
+                    // after the loop.
+                    canvas.drawCircle(path.get(i).x, path.get(i).y, 10, mPaint);
                 }
+                canvas.drawCircle(path.get(path.size() - 1).x, path.get(path.size() - 1).y, 10, mPaint);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (mPathSecondary != null) {
-                synchronized (mPathSecondary) {
-                    try {
-                        if (mPathSecondary.size() < 2) {
-                            return;
-                        }
-                        // Reuses the colour and width already set for the primary path.
-                        for (int i = 0; i < mPathSecondary.size() - 1; i++) {
-                            canvas.drawLine(mPathSecondary.get(i).x, mPathSecondary.get(i).y,
-                                    mPathSecondary.get(i + 1).x, mPathSecondary.get(i + 1).y, mPaint);
-                            canvas.drawCircle(mPathSecondary.get(i).x, mPathSecondary.get(i).y, 10, mPaint);
-                        }
-                        canvas.drawCircle(mPathSecondary.get(mPathSecondary.size() - 1).x, mPathSecondary.get(mPathSecondary.size() - 1).y, 10, mPaint);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return true;
         }
     }
 
     /**
-     * Two nulls start the delayed clear. Any non-null list cancels a pending clear and replaces
+     * Two nulls start the hold and fade. Any non-null list cancels a pending hold or fade and replaces
      * the shown paths at once, with a null one becoming an empty list. mBold is set in both cases,
      * so it takes effect even during the hold.
      */
@@ -124,21 +158,9 @@
         synchronized (mPathPrimary) {
             synchronized (mPathSecondary) {
                 if (primary == null && secondary == null) {
-                    stopHold();
-                    // A fresh Timer is made for each hold because a cancelled Timer cannot
-                    // schedule again.
-                    mHoldTimer = new Timer();
-                    mHoldTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mPathSecondary.clear();
-                            mPathPrimary.clear();
-                            // postInvalidate is used because this runs on the Timer's thread, not
-                            // the UI thread.
-                            GesturePathView.this.postInvalidate();
-                            stopHold();
-                        }
-                    }, HOLD_TIME);
+                    // Restarts the hold if one is already running; draw fades the path once the
+                    // hold is over and clears it when the fade ends.
+                    mReleaseTime = SystemClock.uptimeMillis();
                 } else {
                     stopHold();
                     mPathPrimary = primary != null ? primary : new ArrayList<Point>();
